The nickname screen reads the edit field twice: once to build the request and again when the reply arrives, to post the new name on EventBus. If the text changes while the request is in flight, listeners are told a name that differs from the one the server saved. The reply handling is also a nested if/else, with the success code 1200 written inline. The screen should read the nickname once and post the same value it sent. The reply handling should be flattened so the failure, rejection and success paths are each easy to follow. Everything else should behave as it does now.

Today a tap on the confirm text hides the keyboard and calls updUser with no arguments. updUser builds its parameters from two parallel arrays. The value paired with "nickname" is edtCode.getText().toString() and the value paired with "avatar" is an empty string. It then enqueues getLoginUpd with an anonymous Callback. In onResponse, a 2xx reply takes the body. A body code of 1200 stores getData() in Hawk under "User", posts edtCode.getText().toString() on EventBus with tag "Upd_Name", and finishes the screen. Any other code shows the body's message. A non-2xx reply and onFailure both show the generic error.

The weakness is that the edit field is read twice, at two different moments. The existing comment even says so: the posted name is read when the response arrives, not taken from the params that were sent. The request is asynchronous and the field stays editable after the keyboard is hidden, so the two reads can disagree. Say the user types "abc", taps confirm, and then types a "d" before the reply comes back. Under the present lines the server is asked to store "abc" and Hawk receives the server's data for "abc". EventBus, though, carries "abcd" to whatever screen listens for "Upd_Name". That screen is probably the settings screen that opens this activity. It would then show a name that was never saved. Under the new lines the value is read once, in onNoDoubleClick. It is passed to updUser as a final parameter, the same string goes into the params, and the anonymous callback captures it. For the same taps, the request carries "abc" and so does the event.

I prefer reading the value at the tap and passing it down over keeping a field that holds the last submitted nickname. A field would be one more piece of mutable activity state, and a second tap could overwrite it before an earlier reply lands. The parameter ties each reply to the value that went out with its own request, and that is exactly the pairing I want. I also considered disabling the edit field while the request runs. That changes the screen's behaviour, and it is a bigger step than this cleanup calls for.

The second part is the shape of onResponse. Two nested if/else levels mean the reader has to hold both conditions in mind to know which branch they are in. The generic error sits at the very bottom, far from the isSuccessful check that leads to it. I am turning the outer check into a guard: if the reply is not successful, show the error and return. A 2xx body is then handed to a new private method, handleUpdResult, together with the nickname. Inside that method the code check is also a guard. A code other than the success value shows the server's message and returns, and the success path runs straight to the end: Hawk, EventBus, finish. The order of those three calls stays exactly as it is today, so the user data is stored before the event is posted and the screen closes last.

Moving the result handling out of the anonymous class also makes it a named unit with a doc comment. That comment states the contract that was previously spread across inline comments. The anonymous Callback keeps only transport concerns: whether there was a 2xx reply, and what to do when there was not.

The literal 1200 becomes a private static final constant next to the request field. It is private, so no other class can come to rely on it, and its value is unchanged. The wire protocol is untouched. The keys "nickname" and "avatar", the empty avatar value and the Hawk key "User" all stay as they are. The EventBus tag "Upd_Name" also stays, and subscribers elsewhere depend on it.

Some things deliberately stay the same. onFailure still calls showError(tvTitle) with its comment intact. The non-2xx branch calls the same method, so both failure kinds still look alike to the user. getLoginUpd is still assigned to the field before enqueue. The keyboard is still hidden before the request starts, and the existing comment about the snackbar remains true.

The comments need care because several of them describe the old timing. The file header says the screen posts "the new name", and I am making it say the nickname that was sent. The comment above the arrays said the nickname comes from the edit field. It now says the value is the one read when confirm was tapped. The inline comment about reading the name at response time describes exactly what I am removing, so it goes. The isSuccessful comment is reworded, because the non-2xx case now comes first. I am also adding a short comment at the call site in onNoDoubleClick. It tells the next reader that the single read there is intentional.

On edge cases: a 2xx reply with a null body would throw inside handleUpdResult, where today it throws at the same getCode call inside onResponse. I am not adding a null check, because that would be a new behaviour rather than a simplification. An empty nickname is sent as an empty string both before and after. Whether the server accepts it is the server's decision and shows up as a non-1200 message. A second tap while a request is pending still starts a second call, and it overwrites getLoginUpd as before. What changes is that each reply now posts the nickname its own request carried, not whatever the field holds at that moment.

A concrete trace of the rejection path: the user enters "abc" and the server replies 200 with code 1500 and some message. The present lines take the outer true branch and the inner else, and they show the message. The new lines pass the guard, call handleUpdResult, fail the code check and show the same message. The screen stays open in both cases. An HTTP 500 takes the outer else today and the guard's early return tomorrow, with showError(tvTitle) in both.

Everything the change needs is already available. nickname is declared final so the anonymous class can capture it under the older language level the project probably targets. handleUpdResult is private and is called from the anonymous inner class, which Java allows. showMsg, showError and finish are the same base-class and activity calls the file already makes. No new imports are needed.

Nothing outside the class can notice the refactor except subscribers to "Upd_Name", and that difference is the intended one. The ButterKnife binding refers only to the four bound views, which keep their names and types. The settings screen still starts this activity by class, so both keep compiling unchanged.

A test should enter a name, trigger confirm, change the field before delivering a stubbed 1200 reply, and then assert two things: the "Upd_Name" event carries the original name, and Hawk holds the returned data under "User". Further cases should check that a non-1200 code calls showMsg with the body's message and does not finish. A non-2xx reply and an onFailure should each call showError and neither post nor finish.

@@ -2,8 +2,8 @@
  * A nickname edit screen. When the user taps the confirm text, the keyboard is hidden and the
  * entered nickname is sent, together with an empty avatar value, through the API's getLoginUpd
  * call. A response whose code is 1200 stores the returned user data in Hawk under "User", posts
- * the new name on EventBus with tag "Upd_Name", and closes the screen. Any other code shows the
- * server's message, and HTTP or network failures show the generic error snackbar.
+ * the nickname that was sent on EventBus with tag "Upd_Name", and closes the screen. Any other
+ * code shows the server's message, and HTTP or network failures show the generic error snackbar.
  */
 package com.lorlanor.cyvilio;
 
@@ -43,6 +43,11 @@
     TextView tvOk;
     @BindView(R.id.edtCode)
     ClearEditText edtCode;
+
+    /**
+     * The response code that marks a successful nickname update.
+     */
+    private static final int CODE_UPD_OK = 1200;
 
     /**
      * Held in a field so that the request started by updUser stays reachable from the activity.
@@ -86,40 +91,31 @@
             case R.id.tvOk:
                 // The keyboard is hidden first so it does not cover the result snackbar.
                 missKeyWord();
-                updUser();
+                // The nickname is read once here; the same value is sent and, on success, posted.
+                updUser(edtCode.getText().toString());
                 break;
         }
     }
 
-    private void updUser() {
-        // Keys and values are paired by position: the nickname comes from the edit field and the
-        // avatar is sent as an empty string.
+    private void updUser(final String nickname) {
+        // Keys and values are paired by position: the nickname is the one read when confirm was
+        // tapped and the avatar is sent as an empty string.
         String[] keys = {  "nickname", "avatar"};
-        Object[] values = {  edtCode.getText().toString(), ""};
+        Object[] values = {  nickname, ""};
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
         getLoginUpd = apiWork.getApiWork().getLoginUpd(params);
         getLoginUpd.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // isSuccessful covers only HTTP 2xx responses; the business result is then decided
-                // by the body's code.
-                if (response.isSuccessful()) {
-                    //请求成功返回
-                    LoginBean loginBean = response.body();
-                    // A code of 1200 is the only one treated as success here.
-                    if (loginBean.getCode() == 1200) {
-                        Hawk.put("User", loginBean.getData());
-                        // The name posted is read from the edit field when the response arrives,
-                        // not from the params that were sent.
-                        EventBus.getDefault().post(edtCode.getText().toString(), "Upd_Name");
-                        finish();
-                    } else {
-                        showMsg(tvTitle, loginBean.getMessage());
-                    }
-                } else {
+                // isSuccessful covers only HTTP 2xx responses; anything else shows the generic
+                // error, and a 2xx body is then judged by its code.
+                if (!response.isSuccessful()) {
                     //请求失败返回
                     showError(tvTitle);
+                    return;
                 }
+                //请求成功返回
+                handleUpdResult(response.body(), nickname);
             }
 
             @Override
@@ -130,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Acts on the body of a 2xx reply to getLoginUpd. Only CODE_UPD_OK counts as success: the
+     * returned user data is stored in Hawk under "User", the nickname that was sent is posted on
+     * EventBus with tag "Upd_Name", and the screen closes. Any other code shows the server's
+     * message and leaves the screen open.
+     */
+    private void handleUpdResult(LoginBean loginBean, String nickname) {
+        if (loginBean.getCode() != CODE_UPD_OK) {
+            showMsg(tvTitle, loginBean.getMessage());
+            return;
+        }
+        Hawk.put("User", loginBean.getData());
+        EventBus.getDefault().post(nickname, "Upd_Name");
+        finish();
+    }
 }
